The comments in Const promise that no two key strings are equal and that every event tag is unique, but nothing backs the promise. A copy-paste slip compiles quietly, and then one stored value overwrites another or a message reaches the wrong subscriber. We want the program to offer the complete group of keys and the complete group of event tags, and asking for a group that contains a repeated string should fail and name that string. Checking them must not touch external storage, so the cache path should be worked out only when it is first read. Existing names and values stay as they are.

Const makes two promises in its comments. The key strings are said to be all different, so that any of them can share one key-value store, and the event tags are said to be all different, so that each event has its own tag. Both are claims about values, and both are only prose. The declarations are plain `const val` strings, and the compiler is content with any two of them being equal. Whoever adds the next one has to compare it by eye with everything already there.

The likely slip is an ordinary one: copy a line, rename the constant, forget the string. Suppose `EVENT_BUS_LOGOUT` were written with the value "event_bus_login". Today that builds without complaint, and a subscriber to one tag would probably receive both messages. With keys, if `DEVICE_ID` carried "key_user_id", writing the device id to a shared store would replace the user id. Neither fault shows up at the constant itself; it surfaces later, somewhere else.

The sharing is real, too. `KEY_TOKEN` serves both as the name read from `SpUtils` and as a request header name, and the web view screen passes its title, content and url flag as extras under three of these keys. So the same strings go to several kinds of consumer, and I can't rule out a clash by saying that two keys never meet. The simplest sound rule is the one that the comment already states: all keys differ from one another.

To check that rule, something has to know which constants are keys. Names don't settle it. `USER_ID`, `DEVICE_ID`, `CURR_AREA`, `EMAIL` and `KEYWORD` are keys without a `KEY_` prefix, while `RESULT_SUCCESS` is a string constant that is neither a key nor a tag. A test that walks the fields by reflection would have to carry its own table of exceptions, far from the declarations. I prefer to record the classification in Const, next to the constants it describes.

So I add two public sets, `KEYS` and `EVENT_TAGS`. Each passes its constants through a private helper, `distinctSet`, which groups the values, collects those that occur more than once and calls `check` before it returns the set. Keys and tags are checked separately, because a key and a tag never compete for the same slot: one names a stored or passed value, the other names a message. `NOTIFY_UNREAD` goes with the keys; its comment speaks of unread messages, and it is probably used as one.

The present values should give 33 keys and 25 tags, in the order in which the sets name them. With the slip above, reading `EVENT_TAGS` throws an `IllegalStateException` with the message "Repeated event tag: event_bus_login". With `DEVICE_ID` equal to `USER_ID`, reading `KEYS` says "Repeated key: key_user_id". The message gives the string and not the constant names, which is enough, since a search for that string finds both declarations at once. If several strings are repeated, all of them are named in the one message.

I don't want this check to run during start-up. A failing object initializer would make Const itself unusable, and a duplicate tag is no reason to deny someone the cache path. Both sets are therefore lazy: nothing is compared until somebody reads one, and a failure stays with that read. A lazy block that throws is also run again on the next read, so a second caller gets the same clear message and not a class-loading error.

That leads to `SRC_CACHE_PATH`. It is an ordinary property today, so it calls `Environment.getExternalStorageDirectory()` while Const is being initialized. The `const val` strings are copied into their users and do not trigger that initialization, but the new sets would. Reading `KEYS` in a plain JVM test would then reach into the Android environment for a path that nobody asked for. Making the path lazy as well cuts that link, and the sets depend on nothing but the strings.

For readers of the path the result is the same text: the storage directory, `File.separator`, then "HandScanner/src/". With a storage directory of /sdcard, both the present and the new lines give /sdcard/HandScanner/src/. It stays a `val` of type `String` behind the same getter, and it is still computed only once. The one difference is the moment: first read of the path, where it used to be first use of the object. The header comment states the old moment and calls the path the only run-time value, so both statements have to be rewritten.

I considered moving the tags into an enum, which would make them enumerable for free. But the constants are used as raw strings, and bus subscriptions probably name their tag in an annotation, where only a compile-time constant is allowed. An enum property is not one, so every subscriber would be at risk. Nested objects with the old names kept as aliases would double the declarations and still check nothing. The sets leave every `const val` exactly as it stands.

The weak point is that the sets are maintained by hand. A new key that is declared but not added to `KEYS` escapes the check. I say so in the header and in the comments above both groups, since those are what someone reads before adding a line. A test can close the gap: walk the string constants of Const by reflection and require each to be in `KEYS`, in `EVENT_TAGS` or in a short list of settings such as `RESULT_SUCCESS`. A forgotten entry then fails by name.

Besides that, the tests should read both sets, which by itself proves that there are no repeats, and pin a few odd members such as `KEYWORD` and `NOTIFY_UNREAD`. One more should read `SRC_CACHE_PATH` under the Android test runner and confirm its ending. The failing branch of `distinctSet` is private and can't be reached with the present values, so I would try it once by hand with a deliberately repeated tag. I would not widen its visibility just for a test.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: key strings for stored or passed values, tag strings for event-bus
  * messages, and a few numeric and path settings. Each const val is copied into the code that uses
- * it, so any user must be rebuilt after a change. SRC_CACHE_PATH is the only value computed at run
- * time. It is built once, when Const is first accessed, from the external storage directory,
- * File.separator and a fixed subpath that ends in "/".
+ * it, so any user must be rebuilt after a change. SRC_CACHE_PATH, KEYS and EVENT_TAGS are computed
+ * at run time, each of them once, when it is first read. SRC_CACHE_PATH is built from the external
+ * storage directory, File.separator and a fixed subpath that ends in "/". KEYS and EVENT_TAGS
+ * gather the key strings and the event tags, and reading either one fails if two of its strings are
+ * equal. A new key or tag must be added to its set as well as declared, or it is not checked.
  */
 package module.net
 
@@ -16,7 +18,8 @@
 object Const {
     /**
      * No two key strings in this object are equal, so any of them can share one key-value store
-     * without overwriting another.
+     * without overwriting another. [KEYS] checks this, so every new key has to be listed there,
+     * whether or not its name starts with KEY_.
      */
     const val USER_ID = "key_user_id"
     const val DEVICE_ID = "key_device_id"
@@ -58,6 +61,7 @@
 
     /**
      * No two event tags in this group or the next are equal, so each event has its own tag.
+     * [EVENT_TAGS] checks this, so every new tag has to be listed there.
      */
     const val EVENT_BUS_LOGIN = "event_bus_login"
     const val EVENT_BUS_LOGOUT = "event_bus_logout"
@@ -92,6 +96,28 @@
     const val EVENT_BUS_ORDER_COMPLETE="event_bus_order_complete"
     const val EVENT_BUS_ORDER_TAKE="event_bus_order_take"
 
+    /**
+     * All event tags. The first read throws an [IllegalStateException] that names the repeated
+     * strings if two tags are equal.
+     */
+    val EVENT_TAGS: Set<String> by lazy {
+        distinctSet(
+            "event tag",
+            EVENT_BUS_LOGIN, EVENT_BUS_LOGOUT,
+            EVENT_BUS_ACCOUNT_CHANGE, EVENT_BUS_COUPON,
+            EVENT_BUS_WX_ERROR, EVENT_BUS_PAY,
+            EVENT_BUS_ORDER_CHANGE, EVENT_BUS_ORDER_CANCEL,
+            EVENT_BUS_LOCATION, EVENT_BUS_WORKING, EVENT_BUS_REST,
+            EVENT_BUS_ORDER_NEW, EVENT_BUS_MSG_NEW,
+            EVENT_BUS_MSG_CLICK, EVENT_BUS_MSG_CLICK_NEW_ORDER,
+            EVENT_BUS_MSG_CHANGE, EVENT_BUS_MSG_CUSTOMER_SERVICE,
+            EVENT_BUS_BLUETOOTH_DISCONNECT, EVENT_BUS_APPLY,
+            EVENT_BUS_FINANCE_WITHDRAW, EVENT_BUS_ORDER_PICK,
+            EVENT_BUS_ORDER_COOKED, EVENT_BUS_ORDER_DELIVERY,
+            EVENT_BUS_ORDER_COMPLETE, EVENT_BUS_ORDER_TAKE
+        )
+    }
+
     const val ANIM_DURATION = 400L
     const val RESULT_SUCCESS = "success"
     const val ANDROID_TAG = "android"
@@ -115,8 +141,34 @@
     const val NOTIFY_UNREAD = "notify_unread"
 
     const val KEY_LATEST_FILE = "key_latest_file"
+
+    /**
+     * All key strings. The first read throws an [IllegalStateException] that names the repeated
+     * strings if two keys are equal.
+     */
+    val KEYS: Set<String> by lazy {
+        distinctSet(
+            "key",
+            USER_ID, DEVICE_ID, KEY_JPUSH_ID,
+            CURR_AREA, LATEST_SCAN, ID,
+            KEY_AVATAR, KEY_TOKEN, KEY_NICKNAME,
+            KEY_VIP, KEY_MOBILE, EMAIL,
+            KEY_TYPE, KEY_CODE, KEY_IS_FIRST,
+            KEY_SELECT_SS_ID, KEY_SELECT_SS, KEY_SELECT_SS_CONTENT,
+            KEY_IS_COMMON, KEY_BOOL,
+            KEY_PRAISE_PLACE_ORDER_ID, KEY_PRAISE_PLACE_ORDER_TITLE,
+            KEY_WEB_VIEW_CONTENT, KEY_WEB_VIEW_TITLE, KEY_WEB_VIEW_IS_URL,
+            KEY_DISCOUNT_ID, KEY_PLACE_ORDER_RESULT_COIN,
+            KEY_PLACE_ORDER_RESULT_STATE, KEY_PLACE_ORDER_RESULT_MSG,
+            KEY_CUSTOMER_SERVICE_CALL, KEYWORD,
+            NOTIFY_UNREAD, KEY_LATEST_FILE
+        )
+    }
+
     /** 获取存储地址 */
-    val SRC_CACHE_PATH = "${Environment.getExternalStorageDirectory()}${File.separator}HandScanner/src/"
+    val SRC_CACHE_PATH: String by lazy {
+        "${Environment.getExternalStorageDirectory()}${File.separator}HandScanner/src/"
+    }
 
     /**
      * REQUEST_CODE and RESULT_CODE hold different values, so a code compared against the wrong one
@@ -124,4 +176,14 @@
      */
     const val REQUEST_CODE = 0x6f
     const val RESULT_CODE = 0xde
+
+    /**
+     * Returns [values] as a set in the given order. Throws if any of them occurs more than once;
+     * [kind] says in the message what the values are.
+     */
+    private fun distinctSet(kind: String, vararg values: String): Set<String> {
+        val repeated = values.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "Repeated $kind: ${repeated.joinToString()}" }
+        return values.toSet()
+    }
 }
